The regex entry point in Platform is harder to follow than it needs to be. patternCompiler is published as GwtIncompatibleMarker, yet compilePattern only works if it is really a JdkPatternCompiler, and a comment is all that guards that rule. The class also carries steps that achieve nothing: a logger looked up at class load and thrown away, and a constructor with no body. Please make the compiler rule enforce itself and drop the dead steps. Pattern results and exceptions must stay the same, existing uses of patternCompiler must still compile, and loading Platform should no longer touch logging.

The awkward part is the way compilePattern reaches its compiler. The patternCompiler field is declared as GwtIncompatibleMarker but is initialised with a new JdkPatternCompiler, and compilePattern casts it back before it can call compile. The declared type throws away the one fact the method needs, and the cast recovers it at run time. Nothing in between benefits from the detour.

The comment on the field admits the problem: it says the field is declared as the marker type but must stay a JdkPatternCompiler because of the cast. That is a rule the compiler could enforce and currently does not. If someone assigned a different GwtIncompatibleMarker there, the class would still build, and the first call to compilePattern would fail with a ClassCastException. A field declared as JdkPatternCompiler turns the same mistake into a build error, and the warning comment has no more reason to exist.

I considered keeping the marker type on the field and hiding the cast in a small private accessor, or holding a second, private reference of the concrete type. Both keep two views of one object and only move the awkwardness. Another route is to have compilePattern build the JdkPattern itself and skip the compiler object. That would leave patternCompiler and the public nested class as a parallel path doing the same work, which is more duplication, not less. Narrowing the declared type is the smallest step that removes the cause.

Narrowing is safe for source that reads the field. JdkPatternCompiler still implements GwtIncompatibleMarker, so any expression that takes patternCompiler as the marker keeps compiling, and the field stays public, static and final under the same name. The one thing that does shift is the field's type in the class file, so code built separately against the old type has to be rebuilt. Since this is one program compiled together, that is probably a non-issue, but it is worth checking for anything that looks the field up reflectively by its type.

The static initialiser is the second piece of dead weight. It calls Logger.getLogger with the class name and drops the result: no variable keeps the logger and nothing is written to it. The log manager is only expected to hold such a logger weakly, so the call does not even reliably keep a named logger alive. Its sole lasting effect is to touch java.util.logging when the class loads. I take it out along with the Logger import, which serves only that call. If some code depended on this class to wake up logging, it would notice, but that would be an accident and I think it very unlikely.

With the initialiser gone, the top of the class is the natural home for the shared compiler, since that is where a reader looks for a class's static state. I put the field there, above nanoTime, with a short description of what it is for. Initialisation order raises no concern: the field's initialiser only constructs a JdkPatternCompiler, which has no state of its own and reads nothing from Platform.

The third piece is the empty public constructor in JdkPatternCompiler. A public class that declares no constructor gets a public one without parameters, so new JdkPatternCompiler() keeps working with the same access for any caller. In its place the class gets a sentence saying what it does, and its declaration fits on one line. The compile method and the JdkPattern it returns are untouched. The header comment at the top of the file also mentions the cast, so it has to be reworded or it would become false.

Take compilePattern("a+b"). Today the null check passes, the marker-typed field is cast to JdkPatternCompiler, and compile returns a JdkPattern around Pattern.compile("a+b"). Afterwards the null check passes and compile is called on the field directly, giving a JdkPattern around the same expression. Only the cast disappears, and it always succeeds with the present initialiser.

The failure cases matter just as much. compilePattern(null) stops at Preconditions.checkNotNull with a NullPointerException in both forms, because I leave that line ahead of the call. compilePattern("(") gets past the null check and fails inside Pattern.compile with a PatternSyntaxException, also in both forms. The comment that describes these two outcomes remains accurate, so I leave it alone.

A test should pin those three calls: a valid expression yields a JdkPattern, null yields NullPointerException, and an unclosed group yields PatternSyntaxException. It could also assign Platform.patternCompiler to a GwtIncompatibleMarker variable and call new Platform.JdkPatternCompiler(), which would guard the two compatibility promises at compile time. The logger removal hardly deserves a test of its own, since there is no result to observe beyond the absence of a side effect.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for timing, null-or-empty strings, precomputing char matchers, looking up enums
  * by name, compact number formatting and regex compilation. Regex compilation goes through the
- * shared patternCompiler, which compilePattern casts to JdkPatternCompiler; that compiler wraps
- * java.util.regex.Pattern in a JdkPattern.
+ * shared patternCompiler, a JdkPatternCompiler, which wraps java.util.regex.Pattern in a
+ * JdkPattern.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -26,9 +25,12 @@
 @GwtCompatible(emulated = true)
 public final class Platform {
 
-    static {
-        Logger.getLogger(Platform.class.getName());
-    }
+    /**
+     * The shared compiler behind {@link #compilePattern}. It is declared with its concrete type so
+     * that its compile method can be called directly, and it can still be passed wherever a
+     * {@link GwtIncompatibleMarker} is expected.
+     */
+    public static final JdkPatternCompiler patternCompiler = new JdkPatternCompiler();
 
     /**
      * Calls {@link System#nanoTime()}.
@@ -67,23 +69,16 @@
         // A null pattern fails here with NullPointerException. Invalid syntax throws
         // PatternSyntaxException from Pattern.compile.
         Preconditions.checkNotNull(pattern);
-        return ((JdkPatternCompiler) patternCompiler).compile(pattern);
+        return patternCompiler.compile(pattern);
     }
 
-    public static final class JdkPatternCompiler
-            implements GwtIncompatibleMarker {
-        public JdkPatternCompiler() {
-        }
-
+    /**
+     * Compiles regular expressions with {@link Pattern} and wraps each result in a
+     * {@link JdkPattern}.
+     */
+    public static final class JdkPatternCompiler implements GwtIncompatibleMarker {
         public CompiledPattern compile(String pattern) {
             return new JdkPattern(Pattern.compile(pattern));
         }
     }
-
-    /**
-     * Declared as the marker type, but compilePattern casts it back to JdkPatternCompiler, so it
-     * must stay that kind.
-     */
-    public static final GwtIncompatibleMarker patternCompiler
-            = new JdkPatternCompiler();
 }
